The screen that owns the compliance map starts a refresh and gets nothing back. When the answer has to come from the remote check, it arrives some time later, the improved map may be drawn, and the owner is never told, so all it can do is ask for the status again and hope it is up to date.

Let an owner optionally learn how each refresh ended: improved map in use, map left as it is, or check failed and still open. Answers known straight away should count too. Owners that do not ask for this must notice no difference.

The need comes from the shape of the refresh. refreshCompliance takes needReport and returns nothing, yet it can end in several ways. A matched region ends at once with nothing drawn, a cached status of 1 redraws at once, a cached status of 2 ends at once with nothing drawn, and otherwise the answer comes from a remote request. In that last case mapStatus is written only inside the request callback, after the caller has moved on.

The owner has little to work with. OrderMapPresenter calls refreshCompliance(isShow) and separately returns getMapStatus() to whoever asks. Nothing connects the two: a value read right after the refresh can predate the answer, and no signal says when it is worth reading again. Polling would work badly, because a failed request leaves nothing to wait for. The only traces of a failed request today are the analytics events and the log line, and neither reaches the screen.

So I want a listener with two methods: one says the matter is decided and whether the improved map is in use, the other says the request failed. I keep these apart because they call for different reactions. A decided "no" is settled, whereas a failure stores no status in its branch and can be tried again later. Folding both into a single false would leave the owner unable to tell whether another refresh is worthwhile.

I consider passing the raw mapStatus number instead of a boolean and decide against it. The field is static and shared, and the matched-region branch leaves before the status is looked at. If an earlier refresh leaves mapStatus at 1 and the region then matches, handing over the number would say "improved" for a refresh that draws nothing. A boolean chosen by the branch that actually ran says what happened in this refresh and does not depend on what is left in the shared field.

Another option is to put the callback on refreshCompliance itself as an extra argument. That ties each answer to one call, but a refresh may go through a location fix before the request goes out, so the argument would have to be carried across that gap as well. A single listener held by the helper avoids this and suits how the presenter works, with one long-lived helper that it sets up and later releases. The existing signature stays as it is, so the presenter's call compiles and behaves as before.

The immediate branches have to announce too, not just the asynchronous one. If only the request callback did so, an owner would hear about the first refresh for a city and then nothing for later ones answered from the cached status, and it would need a second code path for those. The price is that the call can come before refreshCompliance returns, so a listener that unconditionally refreshes again from the decided method would recurse on a cached status. I state the early arrival in the interface comment, because it is the one thing an implementer could trip over.

Order matters on a hit. The callback draws through showImprovedMap(true) first and stores mapStatus = 1 afterwards. If the announcement went out from inside the drawing step, a listener reading the status would still find the old value. I therefore announce after the assignment, and on the other side after mapStatus = 2 and the optional report. The failure announcement goes after its log line, just before the return. In each place it is the last thing the branch does, so a listener that releases the helper does not pull state away from code still running there.

Take a first refresh with mapStatus at 0 and a response whose getHit() is 1. Under the present lines the map is drawn, mapStatus becomes 1, and the owner hears nothing. Under the new lines the same two things happen and then onComplianceDecided(true) is called. If the owner refreshes again for the same city, the cached branch redraws with showImprovedMap(needReport) and announces true once more, this time before refreshCompliance returns.

Now take a matched region with needReport false. Today the method returns with no visible effect at all, and the comment there says a non-hit report is the only possible effect. With the listener, onComplianceDecided(false) is called before the return, so that comment has to change, and so does the one on status 2, which says that branch only reports a non-hit. The announcement sits outside the needReport condition in both places, since whether to send analytics and whether to inform the owner are separate questions.

Lifetime is the other concern. The listener will usually be the presenter or something holding it, so release() should drop the reference along with activity. Both notifying helpers check the field for null, which covers a released helper and the ordinary case where nobody has registered. The setter accepts null to stop listening and replaces any earlier listener, and it does not replay past outcomes, so an owner should register before its first refresh. That is written on the setter.

Some silences remain on purpose. While a location fix or a request is still outstanding there is no outcome, so nothing is announced. Decided with true means the improved branch ran; it does not vouch for how many lines ended up on the map. As for threading, the listener runs wherever the request callback runs, which is probably the main thread, since that callback already draws on the map, but this should be checked before a listener touches views.

A test should fix each branch with a recording listener: matched region gives one false, cached 1 gives one true, cached 2 gives one false, a response with hit 1 gives one true with mapStatus already 1 at that moment, another hit value gives false with mapStatus at 2, and a non-zero error number gives only the undecided call. It should also cover a run with no listener, where the map and the reports come out as they do now, and a released helper, which must stay silent.

@@ -115,6 +115,28 @@
 
     private String pageId;
 
+    /**
+     * Tells the owner of the helper how a refreshCompliance call ended, since the check behind it
+     * may finish long after that call has returned.
+     */
+    public interface OnComplianceOutcomeListener {
+        /**
+         * The map to use is known: true means the improved map is in use, false means the map
+         * stays as it is. When no request is needed this arrives before refreshCompliance returns.
+         */
+        void onComplianceDecided(boolean improved);
+
+        /**
+         * The compliance request failed, so nothing is settled and a later refresh can ask again.
+         */
+        void onComplianceUndecided();
+    }
+
+    /**
+     * Optional; null while nobody wants to hear about outcomes, and again after release().
+     */
+    private OnComplianceOutcomeListener outcomeListener;
+
     public ComplianceMapHelper(Activity activity, DeliveryMap map, String pageId) {
         this.activity = activity;
         this.map = map;
@@ -182,6 +204,7 @@
             locationClient.destroy();
         }
         activity = null;
+        outcomeListener = null;
     }
 
     /**
@@ -200,12 +223,14 @@
         // Labels stay off unless this refresh reaches showImprovedMap.
         legalHitActive = false;
 
-        // For matched regions nothing is drawn; the only effect is a non-hit report when one is
-        // asked for.
+        // For matched regions nothing is drawn; the only effects are a non-hit report when one is
+        // asked for and the call to the outcome listener.
         if (isRegionMatched()) {
             if (needReport) {
                 reportEvent(pageId, "map_legal_hit", buildHitParams(false));
             }
+            // mapStatus may still hold 1 from an earlier refresh, so it is not consulted here.
+            notifyDecided(false);
             return;
         }
 
@@ -232,11 +257,14 @@
             logTrace("ComplianceMapHelp", "improveMap actualImproveMap");
             // A cached status of 1 redraws straight away and makes no new request.
             showImprovedMap(needReport);
+            notifyDecided(true);
         } else {
-            // Status 2 is final for this city: it only reports a non-hit and draws nothing.
+            // Status 2 is final for this city: it reports a non-hit when asked, tells the outcome
+            // listener and draws nothing.
             if (needReport) {
                 reportEvent(pageId, "map_legal_hit", buildHitParams(false));
             }
+            notifyDecided(false);
         }
     }
 
@@ -274,6 +302,30 @@
             return "india".equalsIgnoreCase(businessRegion);
         }
         return false;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Past outcomes are not repeated, so it
+     * should be set before the first refreshCompliance.
+     */
+    public void setOnComplianceOutcomeListener(OnComplianceOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Called last in each branch that settles a refresh, once the drawing and mapStatus are in
+     * place.
+     */
+    private void notifyDecided(boolean improved) {
+        if (outcomeListener != null) {
+            outcomeListener.onComplianceDecided(improved);
+        }
+    }
+
+    private void notifyUndecided() {
+        if (outcomeListener != null) {
+            outcomeListener.onComplianceUndecided();
+        }
     }
 
     public void registerCameraListener() {
@@ -503,6 +555,7 @@
                         reportEvent(pageId, "map_legal_hit", buildHitParams(false));
                     }
                     logTrace("ComplianceMapHelp", "get result failed");
+                    notifyUndecided();
                     return;
                 }
 
@@ -514,11 +567,13 @@
                     showImprovedMap(true);
 
                     mapStatus = 1;
+                    notifyDecided(true);
                 } else {
                     mapStatus = 2;
                     if (needReport) {
                         reportEvent(pageId, "map_legal_hit", buildHitParams(false));
                     }
+                    notifyDecided(false);
                 }
             }
         });
